The settings tests leave the cancel path of the logout dialog mostly unchecked. They only confirm the user survives. They do not check that the dialog closes, that nothing is launched and that the screen stays open. The account-safety row is also never checked for a stray phone extra. Both gaps could hide a logout or navigation regression, so each path needs its own assertions.

Today `accountSafetyAndChangePhonePages` only reads `menu_key` from the account-safety intent. It reads `menu_key` and `content` from the change-phone intent. Nothing checks that the account-safety row leaves `content` out, even though only the change-phone row is meant to pass the phone. Nothing checks that both rows open the same page either. If the activity started filling `content` for every row, or sent the two rows to different screens, the test would still pass. I keep all three existing assertions and add two. `getStringExtra("content")` on the account-safety intent must be null, and the two intents' `getComponent()` values must be equal. So the account-safety click, which today only needs menu_key "account_safety", will also need a null content. The change-phone click must still give "replace_phone" and "13800000002", and must now share its component with the first intent.

The cancel branch of logout is folded into `logoutAsksThenEndsSessionAndClearsUser` as a preamble. It clicks `btn_cancel` and asserts only that `AppData.getInstance().getUser()` is non-null. It never checks that the dialog goes away or that no activity was queued. It also never checks that the settings screen is not finishing. A cancel that still launched `LoginActivity`, or left the dialog up, would pass that preamble. The confirm half would then take the next intent off the queue, and the wrong one could slip through unnoticed.

I could add those assertions inline in the existing logout test. I prefer a separate test, `cancelLogoutClosesDialogAndStaysOnSettings`. The existing test already clears the `appData` singleton and runs the presenter. Stacking more checks before that makes a failure harder to read. A standalone test starts from the fresh `setUp` login, so its result depends on nothing else. I leave the existing preamble as it is, because removing it would loosen that test.

The new test first asserts that clicking `logoutBtn` itself queues no activity. The `click` helper returns null when nothing started, and logout is meant to ask first. It then takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and clicks `btn_cancel`. After that it asserts the dialog is no longer showing, `getNextStartedActivity()` is null, `a.isFinishing()` is false and the user is still present. Cancel starts nothing asynchronously, so no `AppTestSupport.await` is needed. Checking the queue right away is the point: anything found there would be a bug. One thing I still have to confirm is that the dialog's cancel handler dismisses it rather than only hiding a view. `isShowing()` reflects dismissal, which is the behaviour a user would see.

The new assertions use `assertFalse` and `assertTrue`, so both join the existing static imports from `org.junit.Assert`. No other helpers are needed. `Dialog`, `ShadowDialog`, `AppData` and `shadowOf` are already imported and are used the same way as in the existing logout test.

@@ -7,8 +7,10 @@
 package com.company.project.tabfour.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,10 +53,29 @@
 
     @Test
     public void accountSafetyAndChangePhonePages() {
-        assertEquals("account_safety", click(R.id.accountSafetyLayout).getStringExtra("menu_key"));
+        Intent safety = click(R.id.accountSafetyLayout);
+        assertEquals("account_safety", safety.getStringExtra("menu_key"));
+        // Only the change-phone row passes the phone as content.
+        assertNull(safety.getStringExtra("content"));
         Intent phone = click(R.id.changePhoneLayout);
         assertEquals("replace_phone", phone.getStringExtra("menu_key"));
         assertEquals("13800000002", phone.getStringExtra("content"));
+        // Both rows open the same web page, told apart only by their menu keys.
+        assertEquals(safety.getComponent(), phone.getComponent());
+    }
+
+    @Test
+    public void cancelLogoutClosesDialogAndStaysOnSettings() {
+        // The logout button only asks; it starts nothing by itself.
+        assertNull(click(R.id.logoutBtn));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotNull(AppData.getInstance().getUser());
     }
 
     @Test
